The adapter keeps rows and group sizes in two separate lists, and hiding the divider on each group's last row only works when the two agree. Callers set them with two setters that neither notify the list nor check each other. A mismatch never fails; it just hides the wrong dividers. I want one call that swaps both lists together and refreshes the list. It should refuse a pair that doesn't line up and say where they disagree. Callers should also be able to ask beforehand whether a pair is consistent.

The adapter gets its rows from pdfModels and its grouping from arrayList. Each int[] in arrayList is {title_id, row count}, in display order. The rows of a group are expected to sit next to each other, and the divider view is hidden on the last row of each group. The header comment already warns that arrayList has to stay in step with pdfModels. The setter comment goes further: neither setPdfModels nor setArrayList notifies the adapter, so callers must call notifyDataSetChanged themselves and change both lists together.

That is a contract with three separate steps and nothing to enforce any of them. The activity that uses the adapter calls setPdfModels and then setArrayList, and probably refreshes afterwards. If it forgets to refresh, or passes counts that were built from a different list than the rows, nothing throws. The list simply draws dividers in the wrong places.

In onBindViewHolder, index starts at arrayList.get(0)[1] and the loop walks the groups. When a group's id equals the row's getTitle_id() and index - 1 == position, the divider goes GONE. The example comment in that loop shows how index grows by the next group's count at each step. The check trusts that position and counts describe the same layout. Nothing compares them.

Take rows whose title_ids are 0, 0, 0, 1, 1 with arrayList {{0,2},{1,3}}, which is a count list that is off by one. Under the present lines, index starts at 2. Row 1 has id 0 and matches at i = 0, and 2 - 1 == 1, so its divider hides even though it sits in the middle of group 0. Row 2 is the real end of group 0. At i = 0 it sees 2 - 1 = 1, which is not 2, and at i = 1 the ids differ, so it keeps its divider. Row 4 still hides because index reaches 5 at i = 1. The screen shows a gap inside the first group and a divider running into the second. That is easy to miss and hard to trace back to the counts.

With the same rows and {{0,3},{1,1}}, the counts cover only 4 of 5 rows. Row 3 is the only row of group 1 as described, and 4 - 1 == 3, so it hides. Row 4 keeps a divider as the very last row of the list. Again, nothing signals that the input was wrong.

What I want is a setData(pdfModels, arrayList) method that does the whole contract in one place. It checks the pair first. Only when the pair is consistent does it assign both fields and call notifyDataSetChanged. On a mismatch it throws IllegalArgumentException with a message naming the first disagreement, and it leaves the adapter's current lists untouched. That way a failed swap never leaves the list half-updated.

I also considered making the two existing setters validate or notify. That would change what current callers get. The activity sets the rows first and the counts second, so a check inside setPdfModels would see the new rows against the old counts and fail on perfectly good input. The plain setters therefore stay exactly as they are, and only their comment changes to point at the combined call. The constructor also stays as it is, so building the adapter with a list that happens to be inconsistent behaves the same as today.

The check itself lives in a private static helper. It returns a description of the first mismatch, or null when the pair is consistent. I return a message instead of throwing from the helper so that one routine serves two callers. setData turns the message into an exception. A public static isGroupingConsistent tests whether the helper's result is null, so a caller that builds the counts itself can ask before swapping and fall back to something else instead of catching.

The helper walks the groups in order and keeps a running start position. For each group it rejects four cases:
- a null entry or one shorter than two ints, since onBindViewHolder reads [0] and [1];
- a negative count;
- a group whose end runs past pdfModels.size();
- any row in [start, end) whose getTitle_id() differs from the group's id.

That last check is stronger than just summing the counts. The divider logic depends on rows actually sitting in the group their position falls in, and a sum can come out right while the boundaries are wrong. After the loop, the covered count must equal pdfModels.size().

In the first example the helper reaches group 1 with start 2. It finds that row 2 has title_id 0 but falls in group 1 with title_id 1, and it reports exactly that. In the second example every row matches its group, but the groups cover 4 rows while there are 5, so the message reads "groups cover 4 rows but there are 5". With {{0,3},{1,2}} and the same rows, every check passes. The adapter takes the lists and refreshes, and the dividers hide on rows 2 and 4, as the example comment in onBindViewHolder describes.

There are a few edge cases:
- A group with a count of zero is allowed. It contributes no rows, and in the bind loop it leaves index where it was.
- Two groups with the same title_id are allowed as long as their rows sit where the counts say. In the bind loop, each group's end is compared only with a row whose position equals that end, so repeated ids still hide the right dividers.
- An empty arrayList passes only together with an empty pdfModels, because the covered count is then 0. No rows means onBindViewHolder is never called, so the arrayList.get(0) there is never reached. Unlike the constructor, setData can therefore clear the list.

Like the existing setters, setData keeps the caller's list references instead of copying them. Mutating them afterwards is still the caller's responsibility, and I say so nowhere differently.

Beyond the new methods, several comments have to change because they would otherwise be incomplete:
- the class header, which says the lists must stay in step;
- the arrayList field doc, which should state what consistency means;
- the setter comment, which tells callers to do both steps by hand;
- the bind loop, which gets a short note that it relies on the check.

No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down three things. The consistent {{0,3},{1,2}} case is accepted and the count list actually changes. The {{0,2},{1,3}} case throws, with the row-2 message, and both lists stay as they were before the call. The short {{0,3},{1,1}} case throws with the coverage message. I would add a zero-count group in the middle, which should pass, and an empty pair, which should pass and leave getItemCount at 0. A separate case should check that isGroupingConsistent returns false for a null list instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows PdfModel rows with two title lines and a divider view, and hides the divider on the last
  * row of each title group. Group sizes come from arrayList, so it has to stay in step with
- * pdfModels. Taps and long presses pass the row's model to optional listeners. Ids come from each
- * model's hashCode.
+ * pdfModels; setData swaps both lists in one call, checks them against each other first and
+ * refreshes the list. Taps and long presses pass the row's model to optional listeners. Ids come
+ * from each model's hashCode.
  */
 package com.android.educationlibrary.pdf;
 
@@ -24,7 +25,8 @@
     private List<PdfModel> pdfModels;
     /**
      * Each int[] is {title_id, row count}, in display order; adding up the counts gives the
-     * position just past each group.
+     * position just past each group. The counts must add up to pdfModels.size() and every row in
+     * a group must carry that group's title_id; setData checks both, the plain setters do not.
      */
     private ArrayList<int[]> arrayList;
     private Context context;
@@ -43,7 +45,8 @@
 
     /**
      * Neither this setter nor setArrayList notifies the adapter, so callers must call
-     * notifyDataSetChanged themselves and change both lists together.
+     * notifyDataSetChanged themselves and change both lists together, with no check that the two
+     * agree. setData does both steps and that check in one call.
      */
     public void setPdfModels(List<PdfModel> pdfModels) {
         this.pdfModels = pdfModels;
@@ -51,6 +54,32 @@
 
     public void setArrayList(ArrayList<int[]> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Replaces the rows and their group sizes in one step and refreshes the list. The two lists are
+     * checked against each other first: the counts in arrayList must add up to pdfModels.size(),
+     * and every row must carry the title_id of the group its position falls in. An empty
+     * arrayList is accepted together with an empty pdfModels. On a mismatch an
+     * IllegalArgumentException naming the first disagreement is thrown and the adapter keeps its
+     * current data.
+     */
+    public void setData(List<PdfModel> pdfModels, ArrayList<int[]> arrayList) {
+        String problem = findGroupMismatch(pdfModels, arrayList);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.pdfModels = pdfModels;
+        this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when arrayList describes pdfModels the way setData expects, so a caller can
+     * check a pair before swapping it in.
+     */
+    public static boolean isGroupingConsistent(List<PdfModel> pdfModels, ArrayList<int[]> arrayList) {
+        return findGroupMismatch(pdfModels, arrayList) == null;
     }
 
     public PDFAdapter1(Context context, List<PdfModel> pdfModels, ArrayList<int[]> arrayList) {
@@ -81,6 +110,8 @@
         for (int i = 0; i < arrayList.size(); i++) {
             // For example, with {{0,3},{1,2}} and position 4 with title_id 1: at i=0 the ids
             // differ and index becomes 5; at i=1 the ids match and 5-1 == 4, so the divider hides.
+            // This relies on row positions and group counts agreeing, which setData checks and
+            // the two plain setters do not.
             if (arrayList.get(i)[0] == pdfModels.get(position).getTitle_id()) {
                 // The divider hides only on the last row of its title group.
                 if (index - 1 == position) {
@@ -132,6 +163,41 @@
         return pdfModels.size();
     }
 
+    /**
+     * Walks the groups in order and returns a description of the first way arrayList fails to
+     * match pdfModels, or null when every group's rows sit where onBindViewHolder expects them.
+     */
+    private static String findGroupMismatch(List<PdfModel> pdfModels, ArrayList<int[]> arrayList) {
+        if (pdfModels == null || arrayList == null) {
+            return "pdfModels and arrayList must both be set";
+        }
+        int start = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            int[] group = arrayList.get(i);
+            if (group == null || group.length < 2) {
+                return "group " + i + " must be {title_id, row count}";
+            }
+            if (group[1] < 0) {
+                return "group " + i + " has a negative row count " + group[1];
+            }
+            int end = start + group[1];
+            if (end > pdfModels.size()) {
+                return "group " + i + " ends at " + end + " but there are only " + pdfModels.size() + " rows";
+            }
+            for (int position = start; position < end; position++) {
+                if (pdfModels.get(position).getTitle_id() != group[0]) {
+                    return "row " + position + " has title_id " + pdfModels.get(position).getTitle_id()
+                            + " but falls in group " + i + " with title_id " + group[0];
+                }
+            }
+            start = end;
+        }
+        if (start != pdfModels.size()) {
+            return "groups cover " + start + " rows but there are " + pdfModels.size();
+        }
+        return null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title_1;
         public TextView title_2;
